The change-password test can only reach the weak-password refusal with "short", which breaks both the length and the number rule, so a form that stopped enforcing one part of the rule would still pass. Its next check, that the current password is refused as the new one, can be satisfied by the error text left from the refusal before. Refusals also say little about the account being left alone. I want each part of the password rule covered, including the shortest password allowed, dependable waits, and proof that a refused change alters nothing.

The change-password test walks through one form: a weak new password, then the current password as the new one, then a wrong current password, and finally a valid change. Each refusal is checked by waiting for an error text on an input and comparing it. The sequence is worth keeping, because it shows that a user can correct the form and carry on, but it leaves three gaps.

The first gap is the choice of "short" as the only weak password. The refusal says "Your password needs at least 8 characters, with a letter and a number", which is three conditions. "short" has five characters and no digit, so it breaks two of them at once. If the form stopped asking for a number, "short" would still be refused for its length, and if it stopped checking the length, "short" would still be refused for the missing number. The test would stay green in both cases, and the letter condition is never tried at all.

To cover the rule I need inputs that break exactly one condition each. "Family1" has seven characters with letters and a digit, so only the length is wrong. "Family-pass" has eleven characters and letters but no digit. "12345678" has exactly eight characters and no letter. Each of them must produce the weak-password text on the new-password input.

Refusals alone do not pin the boundary from the other side. A form that demanded nine characters would refuse all three of those values and would still accept "Family-pass2", which has twelve. So I also want "Family12", exactly eight characters with a letter and a number, to be accepted and to end up as the account's password. Together, "Family1" and "Family12" fix the limit at eight.

The second gap is the wait before the "must be different" check. The condition is that newPasswordInput.error() is not an empty string, yet the same input has just shown the weak-password text. If the form keeps an old error on display until the new result arrives, that condition is already true when the wait begins. The comparison then runs against the old text, and the test fails although the form is about to show the right one.

With concrete values: after "short" the input reads "Your password needs at least 8 characters, with a letter and a number". The test types "Family-pass1" and presses submit. Under the present wait, that leftover text counts as a result, and assertEquals compares it with "The new password must be different from the current one". With a wait that knows which text was there before, the leftover is passed over and the comparison happens only once another non-empty text appears.

Whether the form clears its errors on submit still has to be checked, and press() idles the main looper, so the present wait probably works most of the time. I do not want the test to depend on that. I will put the wait and the comparison into one helper, awaitError, with an optional previous text that does not count as an answer. It defaults to an empty string, so for a first refusal the wait means what it means today: any non-empty error.

An alternative is to wait directly for the expected text. That is shorter, but every wrong message would then end as a wait that never completes, instead of a comparison showing the expected and the actual text. With the previous-text parameter, an unexpected new message still reaches assertEquals. The one case that becomes a stuck wait is a form that keeps showing the old text for good, and there the lack of any new answer is the actual fault.

Another option is to split the walk-through into one test per refusal, each on a fresh form, which would avoid leftover texts altogether. It would also lose the proof that a refused form can be corrected and submitted again, including the step where the new-password field still holds "Family-pass2" and only the current password is retyped. I keep the walk-through and give fresh forms only to the new cases. They need them, because all three weak values produce the same text, and a repeated text on one form could not be told apart from a leftover.

The third gap is what a refusal leaves behind. In the change-password test nothing looks at the account after any of the three refusals, so a form that showed an error and still set the password could go unnoticed. In the change-email test only the wrong-password refusal is followed by a look at account.email, and account.password is not checked there. I will use one shared check that both the email and the password are still the ones signed in with, and call it after every refusal in both tests. It includes the existing email comparison, so nothing is lost. Because account reads the service again on every access, the check sees the current state and not a copy taken earlier.

The change-email test also has the told flag, which is only examined at the end. An event sent by mistake during a refusal would set it early, and the final wait for told would then pass without waiting for the real success. Asserting that told is still false after both refusals closes that hole. After the wrong password I also want the back stack count to be 1: the test expects 0 once the screen has left, so an open screen should account for exactly one entry.

The successful changes deserve the mirror image of that check. Changing the email should leave "Family-pass1" as the password, and changing the password should leave the email as it was. Without these comparisons, a change that overwrote the wrong field along with the right one would pass. Both belong right after the existing success assertions, where the waits for told and for the new password have already completed.

Four new cases and the walk-through all start by opening the change-password form, and most steps fill both fields and press submit. I will move the opening and the filling into small private helpers, so each new case reads as its input and its outcome. The weak-password text is needed both as an expected value and as the previous text to pass over, so it becomes a constant; two copies that drifted apart would quietly break the wait. In the walk-through I keep typing single fields wherever the step relies on what the other field still holds.

I deliberately leave some things out. I do not assert that the change-password screen closes or sends an event after success, because nothing in this test establishes that behaviour and I would be guessing. I also do not combine a weak new password with a wrong current one, since the order of those checks is not stated anywhere here. The values I add follow directly from the wording of the refusal, so if one of them fails, either the form or its message is wrong, and that is what these tests should tell us.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -113,6 +114,15 @@
         findViewById<android.widget.TextView>(com.sybenia.android.neutron.ds20.ui.R.id.input_error_text)?.text?.toString().orEmpty()
 
     /**
+     * Waits for a refusal on this input, then checks its text. An input refused before may still
+     * show that earlier text; passed as [previous], it does not count as the answer.
+     */
+    private fun PaladinTextInput.awaitError(expected: String, previous: String = "") {
+        awaitMain { error().isNotEmpty() && error() != previous }
+        assertEquals(expected, error())
+    }
+
+    /**
      * Idling after the click runs whatever the click posted to the main looper.
      */
     private fun View.press() {
@@ -124,6 +134,36 @@
      * Scoped to the activity, so every call returns the same instance.
      */
     private fun successes() = ViewModelProvider(activity)[AccountDetailsSuccessesViewModel::class.java]
+
+    private fun openChangePassword(): AccountFragmentChangePasswordBinding {
+        val fragment = ChangePasswordFragment.newInstance(ChangePasswordArgument())
+        open(fragment)
+        return fragment.binding()
+    }
+
+    private fun AccountFragmentChangePasswordBinding.submitWith(current: String, new: String) {
+        currentPasswordInput.type(current)
+        newPasswordInput.type(new)
+        submit.press()
+    }
+
+    /**
+     * A refused change leaves the account with the credentials it signed in with.
+     */
+    private fun assertAccountUntouched() {
+        assertEquals("parent@family.test", account.email)
+        assertEquals("Family-pass1", account.password)
+    }
+
+    /**
+     * Opens a fresh form, so the error can only come from [newPassword].
+     */
+    private fun assertRefusedAsWeak(newPassword: String) {
+        val screen = openChangePassword()
+        screen.submitWith("Family-pass1", newPassword)
+        screen.newPasswordInput.awaitError(WEAK_PASSWORD_ERROR)
+        assertAccountUntouched()
+    }
 
     @Test
     fun changeEmailMovesTheAccountAndTellsTheAccountDetails() {
@@ -139,23 +179,27 @@
         screen.emailInput.type("parent@family.test")
         screen.passwordInput.type("Family-pass1")
         screen.submit.press()
-        awaitMain { screen.emailInput.error().isNotEmpty() }
-        assertEquals("The new email must be different from the current one", screen.emailInput.error())
+        screen.emailInput.awaitError("The new email must be different from the current one")
+        assertAccountUntouched()
+        assertFalse(told)
 
         screen.emailInput.type("grown-up@family.test")
         // With a new email but a wrong password, the error shows on the password input and the
         // account keeps its email.
         screen.passwordInput.type("wrong-pass1")
         screen.submit.press()
-        awaitMain { screen.passwordInput.error().isNotEmpty() }
-        assertEquals("Your email or password is incorrect.", screen.passwordInput.error())
-        assertEquals("parent@family.test", account.email)
+        screen.passwordInput.awaitError("Your email or password is incorrect.")
+        assertAccountUntouched()
+        // Nothing is announced and the screen stays open for another try.
+        assertFalse(told)
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
 
         // The email field still holds the new address, so only the password is corrected.
         screen.passwordInput.type("Family-pass1")
         screen.submit.press()
         awaitMain { told }
         assertEquals("grown-up@family.test", account.email)
+        assertEquals("Family-pass1", account.password)
         assertTrue(told)
         // The screen leaves after success, and its removal empties the back stack.
         awaitMain { fragment.isRemoving || !fragment.isAdded }
@@ -164,30 +208,27 @@
 
     @Test
     fun changePasswordChecksTheNewOneAndSetsIt() {
-        val fragment = ChangePasswordFragment.newInstance(ChangePasswordArgument())
-        open(fragment)
-        val screen = fragment.binding<AccountFragmentChangePasswordBinding>()
-
-        screen.currentPasswordInput.type("Family-pass1")
-        // "short" has five characters, below the eight-character rule quoted in the error.
-        screen.newPasswordInput.type("short")
-        screen.submit.press()
-        awaitMain { screen.newPasswordInput.error().isNotEmpty() }
-        assertEquals("Your password needs at least 8 characters, with a letter and a number", screen.newPasswordInput.error())
-
-        // The new password now equals the current one, which is refused.
+        val screen = openChangePassword()
+
+        // "short" has five characters and no number; the tests below break one part of the rule
+        // at a time.
+        screen.submitWith("Family-pass1", "short")
+        screen.newPasswordInput.awaitError(WEAK_PASSWORD_ERROR)
+        assertAccountUntouched()
+
+        // The new password now equals the current one, which is refused on the same input.
         screen.newPasswordInput.type("Family-pass1")
         screen.submit.press()
-        awaitMain { screen.newPasswordInput.error() != "" }
-        assertEquals("The new password must be different from the current one", screen.newPasswordInput.error())
+        screen.newPasswordInput.awaitError(
+            "The new password must be different from the current one", previous = WEAK_PASSWORD_ERROR
+        )
+        assertAccountUntouched()
 
         // A wrong current password with a valid, different new one is refused on the
         // current-password input.
-        screen.currentPasswordInput.type("wrong-pass1")
-        screen.newPasswordInput.type("Family-pass2")
-        screen.submit.press()
-        awaitMain { screen.currentPasswordInput.error().isNotEmpty() }
-        assertEquals("Your email or password is incorrect.", screen.currentPasswordInput.error())
+        screen.submitWith("wrong-pass1", "Family-pass2")
+        screen.currentPasswordInput.awaitError("Your email or password is incorrect.")
+        assertAccountUntouched()
 
         // The new-password field still holds "Family-pass2", so correcting the current password
         // makes the submit valid.
@@ -195,5 +236,33 @@
         screen.submit.press()
         awaitMain { account.password == "Family-pass2" }
         assertEquals("Family-pass2", account.password)
+        assertEquals("parent@family.test", account.email)
+    }
+
+    @Test
+    fun changePasswordRefusesSevenCharacters() {
+        assertRefusedAsWeak("Family1")
+    }
+
+    @Test
+    fun changePasswordRefusesOneWithoutANumber() {
+        assertRefusedAsWeak("Family-pass")
+    }
+
+    @Test
+    fun changePasswordRefusesOneWithoutALetter() {
+        assertRefusedAsWeak("12345678")
+    }
+
+    @Test
+    fun changePasswordTakesEightCharactersWithALetterAndANumber() {
+        openChangePassword().submitWith("Family-pass1", "Family12")
+        awaitMain { account.password == "Family12" }
+        assertEquals("Family12", account.password)
+        assertEquals("parent@family.test", account.email)
+    }
+
+    private companion object {
+        const val WEAK_PASSWORD_ERROR = "Your password needs at least 8 characters, with a letter and a number"
     }
 }
